Declining a party invite reports success only as the fixed word "success". The server's "results" object is parsed to confirm the reply is well formed and then thrown away. The listener is also never told which party the reply belongs to. A screen that wants to update the declined invite, or show what the server sent back, has nothing to work with.

Callers should be able to opt in to receiving the party id and the server's results on success. Screens that use the current listener must keep working and getting exactly what they get today.

Today the success path in onPostExecute checks that the reply has no top-level "error" field and then calls resultObj.getJSONObject("results"). That call does real work: if "results" is missing or is not an object, it throws a JSONException and the catch block sends the exception's localized message to onPostDeclinePartyError. On the happy path the local variable results is assigned and never used. The listener then gets onPostDeclinePartySuccess("success"), a constant. The comment above it says so plainly: the results value itself is not read, and the listener gets the fixed word rather than any server text.

That leaves a gap in what the class reports. The task knows the party_id it was built with, since it goes into the URL in onPreExecute, and it holds the parsed results object. It passes neither on. A fragment that runs several declines, or that wants to drop the invite from its own list once the server confirms, has to keep that state itself and cannot tell which reply it is looking at. Both fragments that use this class pass partyDeeplink.getP_id() in and implement only the two existing listener methods, so the information exists in the caller too. The listener just never carries it back.

The obvious fix would be to change the signature of onPostDeclinePartySuccess, or to add a method to OnPostDeclinePartyListener. Either one breaks every implementer: both fragments would stop compiling until they add the new method. A default method on the interface would avoid that. I do not want this class to depend on the Java 8 language level on Android, though, and nothing else in the file uses it.

What fits better is a second, optional interface that extends the existing one and adds a single method taking the party id and the results JSONObject. The constructor keeps accepting an OnPostDeclinePartyListener. At the moment of success the task checks whether the callback also implements the richer interface, and if so it makes the extra call. Existing callers implement only the old interface, so they see no difference. A caller that wants the details changes its implements clause and adds one method.

I also considered replacing the success call with the detailed one when the callback implements the extension. That would make a caller's onPostDeclinePartySuccess stop firing as soon as it opts in, which is surprising. Code that already reacts to success, such as dismissing a dialog, should not have to move. So the order is fixed: onPostDeclinePartySuccess("success") first, always, exactly as now, and then onPostDeclinePartyResults(party_id, results) for callbacks that implement the extension. I write that order into the interface's comment so a caller can rely on it.

To keep onPostExecute readable, I move the success delivery into a small private helper at the end of the class. It returns early when callback is null, which keeps the current rule that every listener call is skipped without a callback. It then makes the plain call, followed by the instanceof check and the cast. The success branch in onPostExecute shrinks to fetching results and handing it to the helper. Fetching results stays inside the try, so a reply without a results object still lands in the catch block and reaches the error callback, as before.

Three comments become false or incomplete. The branch comment says the results value is not read, which will no longer hold. I drop that clause and keep the part about getJSONObject throwing. The note about the fixed word "success" moves into the helper next to the call it describes. The header comment at the top says anything else counts as success and that listener calls are skipped without a callback. I extend it with one sentence on the results listener receiving the party id and the results object right after the success call.

Take party_id "42" and the reply {"results":{"status":"cancelled"}}. Today either fragment gets onPostDeclinePartySuccess("success") and nothing more. After the change those fragments, which implement only the old interface, get the identical single call. A callback implementing the extension gets onPostDeclinePartySuccess("success") and then onPostDeclinePartyResults("42", {"status":"cancelled"}). The object passed is the same JSONObject the task parsed, not a copy.

Now the reply {"results":"ok"}. Here getJSONObject throws because the value is a string, both today and after the change. The catch block calls onPostDeclinePartyError with the exception message, and the results callback never runs. Replies carrying "error", and the INTERNET_FAILED marker, never reach the helper, so their behaviour is untouched. The empty string from a malformed URL still fails JSON parsing and goes to the error callback.

A few edge cases remain. The party_id handed back is the raw string given to the constructor, the same unencoded value put into the URL. If a caller passed null, the extension receives null and the URL already contained the text "null", so nothing new goes wrong. If the plain success callback throws a runtime exception, the extra call never happens. That is acceptable and matches how an exception in the current call would already escape onPostExecute. The extension's method declares no checked exceptions, so the helper needs no try of its own.

A test should pin down four things. With a plain listener and a valid results reply, exactly one success call arrives, carrying "success". With an extended listener, the success call comes first and the results call second, with the constructor's party_id and a results object equal to the reply's. For a reply with "error", a reply whose "results" is not an object, or the INTERNET_FAILED marker, the results method is never invoked. With a null callback, onPostExecute on a valid reply completes without throwing.

@@ -3,8 +3,9 @@
  * <URL_ACCEPT_PARTY>/<party_id>/invite/cancel. The constructor captures the application context
  * and token, onPreExecute builds the URL, doInBackground posts, and onPostExecute maps the reply
  * to the listener. The INTERNET_FAILED marker becomes a localized no-internet message, a top-level
- * "error" field is passed through, and anything else counts as success. Every listener call is
- * skipped when callback is null.
+ * "error" field is passed through, and anything else counts as success. A callback that also
+ * implements the results listener receives the party id and the reply's "results" object right
+ * after the success call. Every listener call is skipped when callback is null.
  */
 package com.lanmeno.android.asyncTasks;
 
@@ -37,6 +38,15 @@
     public interface OnPostDeclinePartyListener {
         public void onPostDeclinePartySuccess( String message );
         public void onPostDeclinePartyError(String message);
+    }
+
+    /**
+     * Optional extension of OnPostDeclinePartyListener. A callback that implements it still gets
+     * onPostDeclinePartySuccess("success") first, and then the id of the declined party together
+     * with the "results" object the server replied with. Error handling is unchanged.
+     */
+    public interface OnPostDeclinePartyResultsListener extends OnPostDeclinePartyListener {
+        public void onPostDeclinePartyResults( String party_id, JSONObject results );
     }
 
     public DeclinePartyOperation( AzulApp application, String party_id, OnPostDeclinePartyListener callback) {
@@ -85,14 +95,9 @@
                     }
                 } else {
                     // A reply without "error" must still contain a "results" object. If it does
-                    // not, getJSONObject throws and the error callback runs instead of success;
-                    // the results value itself is not read.
+                    // not, getJSONObject throws and the error callback runs instead of success.
                     JSONObject results = resultObj.getJSONObject("results");
-                    if( callback != null ) {
-                        // The listener gets the fixed word "success", not any text from the
-                        // server.
-                        callback.onPostDeclinePartySuccess("success");
-                    }
+                    notifySuccess( results );
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -102,4 +107,15 @@
             }
         }
     }
+
+    private void notifySuccess( JSONObject results ) {
+        if( callback == null ) {
+            return;
+        }
+        // The plain listener gets the fixed word "success", not any text from the server.
+        callback.onPostDeclinePartySuccess("success");
+        if( callback instanceof OnPostDeclinePartyResultsListener ) {
+            ((OnPostDeclinePartyResultsListener) callback).onPostDeclinePartyResults( party_id, results );
+        }
+    }
 }
